If the host pauses while the copyrights caption or the copyrights of the displayed area are still loading, that request is dropped and never made again. The caption then stays blank after the user returns, and a tap that asked for the copyrights simply has no effect. Attribution should not depend on timing: whatever a pause interrupts should be loaded once the extension resumes, while requests that are still running, finished or failed must not be repeated. Only the most recent caption request and the most recent area request need to count; a newer one replaces an older one that is still open.

The two lifecycle methods do not balance each other. onPause calls disposables.clear(), which disposes every service request still on its way, and onResume holds nothing but a comment saying there is nothing to do. Dropping results during a pause is sensible, because they end in a text view or a dialog. The flaw is that nothing records that something was dropped, so nobody can ask for it again.

For the caption the damage lasts. The map UI component calls setupCopyrightsCaption() and forwards onResume and onPause, and I infer that the setup call probably happens once per instance rather than on each resume. If so, a pause that lands before the caption response leaves the text view without its text for the rest of that instance's life. For the area copyrights the loss is smaller but still odd: the user taps, the request is disposed, and neither the dialog nor the whole-world fallback appears, since a disposed subscription delivers neither a result nor an error.

Take a caption that needs two seconds. setupCopyrightsCaption() runs at 0 s, onPause at 1 s and onResume at 5 s. Today the request is disposed at 1 s, onResume does nothing, and setCaption never runs. With the new behaviour the caption is still marked as pending at 5 s and its request is disposed, so onResume issues a fresh one and the text arrives at about 7 s. If the response comes at 0.5 s instead, setCaption clears the mark, and the later pause and resume cause no traffic.

The obvious shortcut is to call setupCopyrightsCaption() from onResume unconditionally. I reject it because it repeats a query on every return to the screen, even when the caption is already there, and because it doubles the very first one: a caption asked for during setup is normally still in flight when the first onResume comes. Not clearing in onPause at all is the other easy way out, but then a result could open a dialog while the host is in the background, which is exactly what the clearing prevents.

So onResume needs two facts per kind of request: whether an answer is still owed, and whether the request that should bring it is dead. The first is a small piece of state, captionPending for the caption and pendingCopyrights for the area. The second comes from keeping the Disposable of the latest request and asking isDisposed(). Pending and disposed together mean a pause dropped it; pending and not disposed means it is running and must be left alone. A finished subscription may also report itself as disposed, which is why the Disposable alone is not enough.

I set the pending state before subscribing, not after. On a device the result is posted to the main thread, so the order hardly matters, but a test that swaps in an immediate scheduler gets its callback inside subscribe(). If the mark were set afterwards, it would overwrite the cleared state and the next onResume would load something that has already arrived. The Disposable fields start out as Disposables.disposed(), which spares a null check in both places that read them.

For the area I remember the CopyrightsQuery rather than the BoundingBox passed in. The query is built from the rounded box, so repeating it asks for precisely what the tap asked for, and showCopyrights does not have to round or log a second time. The click listener passes the map's current bounds at the moment of the tap, and those are the bounds the user meant, so taking a new viewport on resume would be wrong even if the extension had access to one.

Remembering one query raises the question of two open at once. Today two quick taps on areas A and B start two independent requests, and if A answers last, its dialog replaces the one for B. With a single remembered query, A's answer would also clear the note about B, and a pause right after would lose B again. Disposing the older request when a newer one starts settles both: only B can answer, and only B is repeated. disposables.remove() does this, as it disposes the subscription and takes it out of the container, and it is harmless for one that is finished or was never added.

The caption gets the same treatment for consistency. A second setupCopyrightsCaption() while the first is open now replaces it instead of racing it. The query takes no area, so the text should be the same either way, and it also covers a host that calls setup around the same time as onResume: the earlier request is disposed and just one remains.

Failures keep their present meaning. A caption error is still only logged with the same message, and an area error still leads to showWholeWorldCopyrights(). Both clear the pending state first, so a failure counts as an answer and is not retried on resume. Retrying failed captions is tempting, but it is a different policy, and without some limit it would query again on every resume of an offline device. The caption error handler has to become an instance method, because it now touches state; I rename it onCaptionError to match onCopyrightsError.

One visible consequence deserves mention: a copyrights dialog can now appear shortly after the user comes back, if they tapped just before leaving. I consider that right, since they asked for it and never got an answer. Repeated pauses also work, because each resume starts a new request while the pending state stays until a callback clears it. None of this needs locking as long as the public methods are called from the main thread, which is probably the case for lifecycle and click calls; the callbacks are delivered on the result scheduler.

Tests should drive a scheduler by hand and count service calls. Setup, pause, resume should give two caption queries and one caption set; setup followed directly by resume should give one query; success or failure before the pause should give no second query. For the area, a pause and resume should repeat the same query and show one dialog, and two calls in a row should show only the second area's copyrights whichever response is ready first.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -51,6 +52,22 @@
      * Holds pending service subscriptions so onPause can drop them before results reach the views.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest caption request; disposed while captionPending is set means onPause dropped it.
+     */
+    private Disposable captionRequest = Disposables.disposed();
+    /**
+     * True from the moment a caption is requested until it arrives or fails.
+     */
+    private boolean captionPending;
+    /**
+     * The latest copyrights request; disposed while pendingCopyrights is set means onPause dropped it.
+     */
+    private Disposable copyrightsRequest = Disposables.disposed();
+    /**
+     * The latest copyrights query until it is answered or fails, null when no answer is awaited.
+     */
+    private CopyrightsQuery pendingCopyrights;
     private TextView textView;
     /**
      * The dialog shown last, kept so that a new one can cancel it first.
@@ -76,6 +93,7 @@
     }
 
     private void setCaption(CaptionResponse response) {
+        captionPending = false;
         textView.setText(response.getCopyrightsCaption());
     }
 
@@ -90,8 +108,10 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.copyrights_dialog_layout, null, false);
     }
 
-    private static void logCaptionError(Throwable throwable) {
-        // A caption failure is only logged; the text view keeps whatever text it had.
+    private void onCaptionError(Throwable throwable) {
+        // A caption failure is only logged and not retried on resume; the text view keeps whatever
+        // text it had.
+        captionPending = false;
         Timber.w("can't load caption");
     }
 
@@ -103,7 +123,13 @@
             .map(CopyrightsViewAdapter::getContext).getOrElse(context);
     }
 
+    private void onCopyrightsLoaded(CopyrightsResponse copyrights) {
+        pendingCopyrights = null;
+        showDialog(copyrights);
+    }
+
     private void onCopyrightsError(Throwable throwable) {
+        pendingCopyrights = null;
         showWholeWorldCopyrights();
     }
 
@@ -172,24 +198,39 @@
     public void onPause() {
         if (disposables != null) {
             // clear() disposes the pending requests but leaves the container usable, so later
-            // calls can still add new ones.
+            // calls can still add new ones. The pending state is kept, so onResume can ask again.
             disposables.clear();
         }
     }
 
     public void onResume() {
-        // Nothing to do
+        // Pending but disposed means that onPause dropped the request. One that is still running,
+        // such as a caption requested just before the first onResume, is left alone.
+        if (captionPending && captionRequest.isDisposed()) {
+            requestCaption();
+        }
+        if (pendingCopyrights != null && copyrightsRequest.isDisposed()) {
+            requestCopyrights(pendingCopyrights);
+        }
     }
 
     @SuppressLint("CheckResult")
     public void setupCopyrightsCaption() {
         Timber.v("setupCopyrightsCaption()");
+        requestCaption();
+    }
+
+    private void requestCaption() {
+        // Disposes a caption request that is still open, so only the latest one can answer.
+        disposables.remove(captionRequest);
+        // Set before subscribing, as the callbacks that reset it may run right away.
+        captionPending = true;
         // CaptionQuery takes no area, so the requested caption does not depend on the viewport.
-        Disposable copyrightsOfWorld = services.queryCaption(new CaptionQuery())
+        captionRequest = services.queryCaption(new CaptionQuery())
             .subscribeOn(getWorkingScheduler())
             .observeOn(getResultScheduler())
-            .subscribe(this::setCaption, CopyrightsExtension::logCaptionError);
-        disposables.add(copyrightsOfWorld);
+            .subscribe(this::setCaption, this::onCaptionError);
+        disposables.add(captionRequest);
     }
 
     @SuppressLint("CheckResult")
@@ -199,11 +240,18 @@
         // is built.
         BoundingBox boundingBoxRounded = displayBBox.roundUp(DECIMAL_PRECISION);
         CopyrightsContext context = new BoundingBoxContext(boundingBoxRounded);
-        CopyrightsQuery query = new CopyrightsQuery(context, false);
-        Disposable copyrights = services.queryCopyrights(query)
+        requestCopyrights(new CopyrightsQuery(context, false));
+    }
+
+    private void requestCopyrights(CopyrightsQuery query) {
+        // Disposes a request for an earlier area, so its late answer can't replace the latest one.
+        disposables.remove(copyrightsRequest);
+        // Set before subscribing, as the callbacks that reset it may run right away.
+        pendingCopyrights = query;
+        copyrightsRequest = services.queryCopyrights(query)
             .subscribeOn(getWorkingScheduler())
             .observeOn(getResultScheduler())
-            .subscribe(this::showDialog, this::onCopyrightsError);
-        disposables.add(copyrights);
+            .subscribe(this::onCopyrightsLoaded, this::onCopyrightsError);
+        disposables.add(copyrightsRequest);
     }
 }
